The month heading above the first day of each month is always an English abbreviation such as "Mar", even when the rest of the screen is in another language. Let the caller choose the language of that heading, and have it read correctly as a month name standing on its own. Callers that choose nothing must keep the English heading they have today.

When `isFirstDayOfMonth` is true, the cell prints a `Text` whose content is `SimpleDateFormat("MMM", Locale.ENGLISH).format(timeMillis)`. The locale is a constant, and none of the constructor parameters around `visibleState` has any bearing on it. A French screen therefore gets "Mar" over 1 March, and the caller can only accept it. The heading needs a locale that comes from outside, so I add a constructor parameter, `monthLocale`, and pass it to the formatter.

The obvious shortcut is to replace the constant with `Locale.getDefault()`. I decide against it because it would silently change the heading for every existing caller on a device that is not set to English, and an app with its own language setting would still get the wrong language. With a parameter the caller decides, and one that wants the device language can pass `Locale.getDefault()` itself. A lambda that returns the whole heading would be more flexible, but each caller would then have to repeat the formatting just to change the language.

The pattern matters as soon as other languages are possible. "MMM" is the form of a month used inside a date, next to a day number, and some languages inflect it there. This heading has no day number in its text, so the standalone form "LLL" is the right one. In Russian, 1 May would typically come out as "мая" with "MMM", which is the genitive, while "LLL" gives "май". English has the same abbreviation in both forms, so the default output does not move. The exact abbreviations come from the platform's locale data, so punctuation and capitalisation can differ a little between platform versions, and I leave the text as the formatter returns it.

For a timestamp on 1 March, the present code shows "Mar" whatever the caller does. With the new parameter left out, the result is still "Mar", and with `Locale.FRENCH` it is "mars". For 2 March the `isFirstDayOfMonth` check is false, so no heading appears for any locale. The parameter goes last in the constructor and defaults to `Locale.ENGLISH`, so both positional and named calls keep compiling. The comment that promises an English abbreviation has to change too, because it would no longer hold for every caller.

A test should pin the default first: 1 March without a locale shows "Mar". It should then check that `Locale.FRENCH` gives "mars", and that Russian on 1 May gives the nominative, since that case catches a return to "MMM". The test should fix the default time zone, because the day check and the formatter both rely on it. Some languages have longer abbreviations than English, so it is still worth checking by eye that they fit at 14 sp in a narrow cell.

@@ -40,6 +40,14 @@
     private val progress: Float,
     private val spacingState: State<Dp>,
     private val visibleState: MutableState<Boolean>,
+    /**
+     * Language of the month heading shown on the first day of a month.
+     *
+     * The heading does not follow the device language by itself. A caller that wants this passes
+     * [Locale.getDefault], and an app with its own language setting passes that locale instead.
+     * English is the default, so the heading reads "Mar" for March when nothing is passed.
+     */
+    private val monthLocale: Locale = Locale.ENGLISH,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,10 +69,15 @@
             val isFirstDayOfMonth = calendar[Calendar.DAY_OF_MONTH] == 1
 
             if (isFirstDayOfMonth) {
-                // For a timestamp on 1 March this prints the English abbreviation "Mar" at the top
-                // of the cell, whatever the device language.
+                // For a timestamp on 1 March this prints the abbreviated month name in monthLocale
+                // at the top of the cell: "Mar" in English, "mars" in French.
+                //
+                // "LLL" is the standalone form of the month. "MMM" is the form used next to a day
+                // number, which some languages inflect: Russian has "мая" within a date in May, but
+                // "май" for the month on its own. In English both forms are the same.
+                val monthFormat = SimpleDateFormat("LLL", monthLocale)
                 Text(
-                    text = SimpleDateFormat("MMM", Locale.ENGLISH).format(timeMillis),
+                    text = monthFormat.format(timeMillis),
                     modifier = Modifier.constrainAs(monthRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
